The branch-wise enquiry test only partly checks the PNR filter on a route's bookings. It confirms that one PNR narrows the list to a row containing the passenger's name. It does not confirm that the remaining row is that PNR's full row. It does not check that a second search replaces the first rather than narrowing further. It does not check that a PNR from another route finds nothing.

The city-picking step clicks whatever row comes first, so a query that matches nothing or ranks the wrong city first fails obscurely or not at all. Those cases should be covered, and failures should name the query.

The walk-through ends with one PNR search. It calls ReportTestSupport.search with pnr[1], re-reads the rows of rv_inquiry_result, and asserts there is exactly one row with one match for "Bhavna Shetty". That proves the list shrank to a single row mentioning that name. It does not pin that the row is the pnr[1] booking: a name match is weaker than the full row text the test already uses a few lines earlier. It also says nothing about what happens when the query changes, which is the normal use of a search box.

Two behaviours of the filter are left open. The first is whether a new query starts from the route's full booking list or from the already-filtered one. Today, if a second search narrowed cumulatively, searching pnr[0] after pnr[1] would give zero rows and nothing in the test would notice. The second is whether the filter stays within the chosen route. The test already shows that pnr[2] is not listed on this route, but it never searches for pnr[2].

A real PNR that belongs to another route is exactly the input that could leak through if the filter searched all bookings instead of the route's. So the test should search for it explicitly and expect an empty list.

I extend the end of the first test rather than write a separate test. Reaching the bookings list costs the whole flow: the city list wait, two city picks, a date, a search, a recreate and a route click. Duplicating that, or pulling it into a helper, would be far more churn than the cases deserve. Carrying on with the same list and the same activity also matches how a user would type one PNR after another.

The new sequence runs after the existing pnr[1] search.
- I first strengthen the existing check with the full row text for pnr[1], matching the strings the test already asserts for the unfiltered list.
- Then I search pnr[0]. I expect one row equal to "pnr[0] Kaveri Travels 1 400.0 Mysuru Bengaluru Anil Rao" and zero rows with "Bhavna Shetty".
- Then I search pnr[2] and expect zero rows.

Take concrete values: if bookings() returns PNRs 11, 12 and 13, the current lines stop after asserting one row containing "Bhavna Shetty". The new lines also require one row "12 Kaveri Travels 1 400.0 Mysuru Bengaluru Bhavna Shetty". After searching "11", they require a single Anil Rao row. After searching "13", they require an empty list. I assume ReportTestSupport.search replaces the query text rather than appending to it. That is probably so, since it takes the whole query string, but it is worth keeping in mind if the last two checks ever fail oddly.

The second gap is in pickCity. It sets the query on the picker's SearchView, idles, and clicks findViewHolderForAdapterPosition(0). Its own comment warns that the query must put the intended city first, but nothing enforces that. If nothing matches, the view holder is null and the test dies with a NullPointerException that names neither the step nor the city. If some other city sorts first, the click silently picks the wrong city, and the failure surfaces much later as a route or booking mismatch.

Before clicking, I read the filtered rows with the same rows helper used for the other lists. I assert they are non-empty and that the first contains the requested name, with messages naming the query and the city actually found. For "Mysuru" and "Bengaluru", the first row should contain those names, so the walk-through behaves as before. A typo such as "Mysore" would now fail with "No city matches Mysore" instead of a bare exception. I use assertTrue with a message, which needs a new static import alongside assertEquals. I also reword the comment so it states what the helper now checks.

None of this loosens an existing check. Every current assertion stays, and the pnr[1] check only gains a stricter companion. The second test, on checkSeaterOrSleeper, is untouched.

@@ -12,6 +12,7 @@
 import static com.beldaria.ReportTestSupport.idle;
 import static com.beldaria.ReportTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -90,6 +91,19 @@
         rows = rows(list);
         assertEquals(1, rows.size());
         assertEquals(1, count(rows, "Bhavna Shetty"));
+        assertEquals(1, count(rows, pnr[1] + " Kaveri Travels 1 400.0 Mysuru Bengaluru Bhavna Shetty"));
+
+        // A second search replaces the first rather than narrowing the already filtered list.
+        ReportTestSupport.search(activity, String.valueOf(pnr[0]));
+        rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(1, count(rows, pnr[0] + " Kaveri Travels 1 400.0 Mysuru Bengaluru Anil Rao"));
+        assertEquals(0, count(rows, "Bhavna Shetty"));
+
+        // A real PNR that belongs to another route finds nothing among this route's bookings.
+        ReportTestSupport.search(activity, String.valueOf(pnr[2]));
+        rows = rows(list);
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -110,7 +124,11 @@
         ((androidx.appcompat.widget.SearchView) picker.getView().findViewById(R.id.action_search)).setQuery(name, false);
         idle();
         RecyclerView cities = picker.getView().findViewById(R.id.rcv_searchable_list);
-        // The first row after filtering is taken, so the query must put the intended city first.
+        List<String> matches = rows(cities);
+        // The first row after filtering is taken, so the query must put the intended city first;
+        // a query that matches nothing or ranks another city first fails here, naming the query.
+        assertTrue("No city matches " + name, !matches.isEmpty());
+        assertTrue("First city for " + name + " is " + matches.get(0), matches.get(0).contains(name));
         cities.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
     }
